The patch-reply deserializer only understands replies whose content sits in a nested "data" object, and anything else fails badly. If "data" is missing, null goes into the object wrapper. If "data" is JSON null or a plain value, Gson throws a ClassCastException. If the whole reply is not an object, it throws an IllegalStateException.

The wanted behaviour:
- A flat reply that carries the patch keys at the top level is read from the top level.
- "data": null gives a response with every field absent.
- Any other shape fails with a JsonParseException whose message says what was wrong.

Today `deserialize` calls `jsonElement.getAsJsonObject()` and then `jsonObject.getAsJsonObject(fieldData)`. It hands the result straight to `JsonObjectWrapper`, whose `getStringField` is called ten times to fill the response. The existing comment admits that a missing "data" key yields null and that the null goes into the wrapper. What the wrapper then does is up to code elsewhere, probably a NullPointerException on the first `getStringField`.

The other failures come from Gson itself. `JsonObject.getAsJsonObject(name)` is a plain cast of the member. So `{"data":null}` fails because the member is `JsonNull`, and `{"data":"none"}` fails because the member is a `JsonPrimitive`. Both throw ClassCastException. A top-level array or primitive makes `jsonElement.getAsJsonObject()` throw IllegalStateException.

None of these errors names the patch reply, and only the IllegalStateException shows the offending value. None of them is a `JsonParseException`, which is the only exception `deserialize` declares. The deserializer is registered for `RequestPatchResponse` in the shared converters and in the com-proxy, firmware and fito patch requests. So every caller gets these raw runtime exceptions.

My plan is to move the choice of "which object holds the keys" into one private method, `resolveDataObject`, and have `deserialize` call it in place of the two Gson lookups. The method first requires the top-level element to be an object and otherwise throws a `JsonParseException` carrying the element. If the object has no "data" key, it returns the object itself, so a flat reply such as `{"version":"2.1","url":"..."}` is read directly. If "data" is JSON null, it returns a fresh empty `JsonObject`, so the wrapper sees a real object in which every key is simply absent. If "data" is an object, it returns that object, exactly as today. Any other "data" value is rejected with a `JsonParseException` that names the field and shows the value.

I considered keeping the two lookups and wrapping them in a try/catch that converts ClassCastException. That hides the reason for the failure, and it still leaves the missing-"data" case feeding null into the wrapper. I also considered mapping a missing "data" to an empty object rather than the top level. But the header comment says top-level keys besides "data" are not read. Reading them when there is no "data" is the useful difference, and it cannot affect nested replies, because the top level is only used when "data" is absent. `jsonElement` itself is not null-checked: Gson's tree adapter returns null for a JSON null reply without calling the deserializer.

Two examples show the difference.
- For `{"data":{"version":"2.1","size":"1048576","enabled":"1"}}`, nothing changes. The method returns the nested object and the response gets version "2.1", size "1048576" and enabled "1" as text, as before.
- For `{"version":"2.1","size":"1048576"}`, the present lines pass null to the wrapper. The new lines read the top level and produce version "2.1" and size "1048576".

Beyond the method and the call site, the header comment and the key javadoc must describe the three accepted shapes. The comment about `getAsJsonObject` returning null becomes false and goes away. All needed Gson types are already imported. The only caller-visible changes are the new acceptance of flat and null-data replies and the swap of runtime exception types for `JsonParseException`. Gson's `fromJson` already lets `JsonParseException` through, so callers that catch it now see these cases too.

A test should pin down four things:
- A nested reply yields the same strings as before.
- A flat reply yields the top-level strings.
- `{"data":null}` yields a response without throwing.
- `{"data":"x"}` and `[]` each throw `JsonParseException` rather than ClassCastException or IllegalStateException.

It is also worth asserting that a nested reply with top-level keys such as `{"version":"9","data":{"version":"2.1"}}` still takes "2.1". That confirms the top level is ignored whenever "data" is present.

@@ -1,7 +1,8 @@
 /*
- * Builds a RequestPatchResponse from a reply whose content sits in a nested "data" object; each of
- * ten keys is read as a string through JsonObjectWrapper and passed to the matching setter, and
- * top-level keys besides "data" are not read.
+ * Builds a RequestPatchResponse from a reply whose content sits in a nested "data" object, or at
+ * the top level when the reply has no "data" key; each of ten keys is read as a string through
+ * JsonObjectWrapper and passed to the matching setter. When "data" is present, top-level keys
+ * besides it are not read. Replies of any other shape fail with a JsonParseException.
  */
 package ru.vallera.agent.api.server.requestPatch;
 
@@ -19,7 +20,7 @@
 	
 	/**
 	 * JSON key names; version_from and notification_text differ from their setter names, so
-	 * renaming a key means changing it here.
+	 * renaming a key means changing it here. fieldData names the optional wrapper object.
 	 */
 	private final String fieldData = "data";
 	private final String fieldVersion = "version";	
@@ -36,10 +37,7 @@
 	@Override
 	public RequestPatchResponse deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
 		RequestPatchResponse requestPatchResponse = new RequestPatchResponse();
-		JsonObject jsonObject = jsonElement.getAsJsonObject();
-		// Gson's getAsJsonObject returns null when "data" is absent, and that null is handed to
-		// the wrapper.
-		JsonObject jsonDataObject = jsonObject.getAsJsonObject(fieldData);
+		JsonObject jsonDataObject = resolveDataObject(jsonElement);
 		JsonObjectWrapper jsonObjectWrapper = new JsonObjectWrapper(jsonDataObject);		
 
 		// For {"data":{"version":"2.1","size":"1048576","enabled":"1"}}, the response gets version
@@ -58,4 +56,28 @@
 		
 		return requestPatchResponse;
 	}
+	
+	/**
+	 * Picks the object that holds the patch keys. The nested form {"data":{...}} is read from
+	 * "data"; a flat reply without "data" is read from the top level itself; "data":null gives an
+	 * empty object, so every key reads as absent. Anything else cannot carry the keys and is
+	 * rejected with a JsonParseException instead of a cast or state error from Gson.
+	 */
+	private JsonObject resolveDataObject(JsonElement jsonElement) throws JsonParseException {
+		if (!jsonElement.isJsonObject()) {
+			throw new JsonParseException("Patch response is not a JSON object: " + jsonElement);
+		}
+		JsonObject jsonObject = jsonElement.getAsJsonObject();
+		if (!jsonObject.has(fieldData)) {
+			return jsonObject;
+		}
+		JsonElement jsonData = jsonObject.get(fieldData);
+		if (jsonData.isJsonNull()) {
+			return new JsonObject();
+		}
+		if (!jsonData.isJsonObject()) {
+			throw new JsonParseException("Field \"" + fieldData + "\" of patch response is not a JSON object: " + jsonData);
+		}
+		return jsonData.getAsJsonObject();
+	}
 }
